A firmware entry's model holds everything needed to say what state its local copy is in: the local link, the revocation date, both checksums and the update flag. It never says it. Every view or controller that wants to show "not stored", "revoked", "outdated" or "checksum wrong" has to combine those fields itself. Nothing notifies a bound view when that combined answer changes.

The model should expose one read-only, bindable summary of the local copy's state. It should be derived consistently from those fields, and listeners should be told whenever a change to any of them alters it.

The model is a jgoodies bean. Each setter reads the old value, assigns the field and calls firePropertyChange under a PROPERTY_* name, so views bound by name redraw when one field changes. What the bean does not have is any derived property. Yet the fields that describe the local copy only mean something together. localLink says whether a copy is stored at all. revocationDate says whether the repository withdrew the firmware. sha1 and remoteSha1 are the local and remote checksums. updateAvailable flags a newer remote copy.

I know of two callers that interpret these fields separately. The local storage cell renderer tests isUpdateAvailable together with getLocalLink being non-null. The tree table model checks getRevocationDate against null and pulls getSha1 and getRemoteSha1 into local variables, probably to compare them. Each place builds its own partial answer, and nothing guarantees they agree on precedence. For example, is a revoked copy that also has an update pending shown as revoked or as outdated? Nothing decides that today.

The second gap is notification. A view that shows such a summary has to listen to four separate properties and recompute on each event. When setRemoteSha1 changes the remote checksum, the bean fires "remoteSha1" and nothing else. A status column bound to a combined state has no event to react to.

I want a read-only property, localState, whose getter returns a constant from a small nested enum. It should fire under its own constant whenever one of the contributing setters changes its value. The enum has six constants, listed in the order the getter checks them.
- NOT_STORED: localLink is null.
- REVOKED: a copy is stored and revocationDate is set.
- UPDATE_AVAILABLE: the update flag is set.
- UNVERIFIED: either checksum is null.
- CHECKSUM_MISMATCH: both checksums are known and differ.
- CURRENT: both checksums are known and agree.

I put the update flag before the checksum comparison on purpose. The flag is probably raised exactly when the remote copy changed, so a differing remoteSha1 is then expected. Reporting it as a mismatch would label a normal outdated copy as corrupt.

REVOKED only needs revocationDate to be non-null, the same test the tree table model already uses. I do not compare against today's date. A state that depends on the clock would change without any setter running, so it could never be announced through an event.

I considered a stored state field that each setter recomputes and then fires from. That would put a seventeenth piece of state into the bean and into the reflection-based toString, and it could drift from the fields it summarises. Instead, getLocalState computes the answer from the fields every time. Each contributing setter captures getLocalState before it assigns, fires its own property as it does now, and then passes the captured value to a private helper. The helper computes the new state and fires PROPERTY_LOCAL_STATE only if the two differ. The existing per-field event stays first and unchanged, so current listeners see exactly what they saw before, followed by at most one extra event under a new name.

The setters that feed the state are setLocalLink, setSha1, setUpdateAvailable and setRemoteSha1. revocationDate has no setter and stays builder-only, so the comment saying it has no constant and fires no event remains true. Its contribution is fixed when the model is built. setProduct, setFirmwareVersion and the date setters do not touch the state, so they stay as they are.

The checksum comparison is a private static helper. It returns true only when both values are non-null and equal after trimming, ignoring case. SHA-1 hex strings are often written in either case, and a stray trailing space from a parsed file should not turn a good copy into a mismatch. I keep the helper private so the file's header still lists exactly three public comparisons. It also does not change equals or hashCode, which still compare sha1 with Objects.equals.

Take a built model with localLink "/repo/13/xp-1.0.zip", sha1 "ab12", remoteSha1 "AB12", updateAvailable false and no revocation date. Today the bean offers no combined answer, and a plain Objects.equals on the two checksums would call them different. With the new getter the state is CURRENT. If setRemoteSha1("cd34") is then called, listeners first receive "remoteSha1" from "AB12" to "cd34", exactly as now. Then they receive "localState" from CURRENT to CHECKSUM_MISMATCH.

A second case is a model built with a revocation date but a null local link. Its state is NOT_STORED. When setLocalLink stores a path, "localLink" fires and then "localState" goes from NOT_STORED to REVOKED. Calling setSha1 on that same model afterwards fires "sha1" but no localState event, because revocation already outranks any checksum result.

Some edge cases follow from this design. A setter called with its current value fires nothing of its own, because the property change support drops equal values. The state is also unchanged then, so no localState event fires either. Both checksums null gives UNVERIFIED, as does a single null. Models built through the builder carry a state from the start, but construction fires no events, as before. Two models that are equal by equals can have different states, because localLink and updateAvailable do not take part in equals. I will note that in the getter's Javadoc.

Some comments need mending. The block above the property constants says every constant pairs with a getter and setter, so it needs to name the one exception. The comment in setRemoteSha1 says it fires under "remoteSha1" and mentions no other event. The toString comment should say the derived state is not listed, since it is not a field. I also add a sentence to the class header about the derived property.

A test should pin down several things. It should cover the precedence order with every field combination that matters, including revoked with an update flag and an update flag with differing checksums. It should cover case and whitespace insensitivity of the checksum match, and that a null checksum gives UNVERIFIED rather than a mismatch. It should check that the per-field event arrives before the localState event, with the right old and new values. Finally, a setter that leaves the state unchanged must fire no localState event at all.

The callers need no change. The renderer and the tree table model can keep their own checks and move to getLocalState later. Every getter and setter they use keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * private constructor copies. Afterwards most fields change through setters that notify listeners,
  * while firmwareRepoOrigin and revocationDate have no setter and stay as built. Three comparisons
  * of different strictness exist: equals and hashCode over seven fields, equalsProductAndVersion
- * over version and product, and the static isManufacturerEqual over manufacturer names.
+ * over version and product, and the static isManufacturerEqual over manufacturer names. A read-only
+ * localState summarises the local copy and is fired again whenever a setter feeding it changes its
+ * value.
  */
 package org.calnevan.wizard.firmwarerepo.client.model;
 
@@ -31,6 +33,8 @@
      * Each value matches the bean property name of its getter and setter pair, for example
      * "firmwareVersion" for getFirmwareVersion and setFirmwareVersion, and is the name listeners
      * receive. Changing one without the other makes change events and name-based binding disagree.
+     * PROPERTY_LOCAL_STATE is the one exception: it names a read-only derived property that has a
+     * getter only.
      */
     public static final String PROPERTY_PRODUCT = "product";
     public static final String PROPERTY_FIRMWARE_VERSION = "firmwareVersion";
@@ -52,6 +56,13 @@
     public static final String PROPERTY_UPDATE_AVAILABLE = "updateAvailable";
 
     public static final String PROPERTY_REMOTE_SHA1 = "remoteSha1";
+
+    /**
+     * Derived, read-only property matching getLocalState. It is fired after the own event of
+     * setLocalLink, setSha1, setRemoteSha1 or setUpdateAvailable, and only when that change gives a
+     * different LocalState.
+     */
+    public static final String PROPERTY_LOCAL_STATE = "localState";
 
     private ProductModel product;
 
@@ -222,10 +233,16 @@
         return localLink;
     }
 
+    /**
+     * A null local link means nothing is stored, which makes localState NOT_STORED whatever the
+     * other fields hold.
+     */
     public void setLocalLink(String localLink) {
+        LocalState oldState = getLocalState();
         Object oldValue = this.localLink;
         this.localLink = localLink;
         firePropertyChange(PROPERTY_LOCAL_LINK, oldValue, this.localLink);
+        fireLocalStateChange(oldState);
     }
 
     public ManufacturerType getManufacturer() {
@@ -246,10 +263,16 @@
         return sha1;
     }
 
+    /**
+     * The local checksum is compared with remoteSha1 to derive localState, and may fire a localState
+     * change after the sha1 event.
+     */
     public void setSha1(String sha1) {
+        LocalState oldState = getLocalState();
         Object oldValue = this.sha1;
         this.sha1 = sha1;
         firePropertyChange(PROPERTY_SHA1, oldValue, this.sha1);
+        fireLocalStateChange(oldState);
     }
 
     public boolean isUpdateAvailable() {
@@ -260,9 +283,11 @@
      * updateAvailable is not in equals or hashCode, so changing it affects neither.
      */
     public void setUpdateAvailable(boolean updateAvailable) {
+        LocalState oldState = getLocalState();
         boolean oldValue = this.updateAvailable;
         this.updateAvailable = updateAvailable;
         firePropertyChange(PROPERTY_UPDATE_AVAILABLE, oldValue, this.updateAvailable);
+        fireLocalStateChange(oldState);
     }
 
     public String getFirmwareRepoOrigin() {
@@ -274,14 +299,50 @@
     }
 
     public void setRemoteSha1(String remoteSha1) {
-        // Fires under "remoteSha1", a property separate from sha1, and leaves equality unchanged.
+        // Fires under "remoteSha1", a property separate from sha1, and leaves equality unchanged. It
+        // is then followed by a "localState" event if the checksum comparison gives a new state.
+        LocalState oldState = getLocalState();
         Object oldValue = this.remoteSha1;
         this.remoteSha1 = remoteSha1;
         firePropertyChange(PROPERTY_REMOTE_SHA1, oldValue, this.remoteSha1);
+        fireLocalStateChange(oldState);
     }
 
     public LocalDate getRevocationDate() {
         return revocationDate;
+    }
+
+    /**
+     * Summarises the local copy from localLink, revocationDate, updateAvailable, sha1 and
+     * remoteSha1, checked in that order. The value is computed on every call and never stored.
+     * Because localLink and updateAvailable are not part of equals, two equal models may report
+     * different states.
+     */
+    public LocalState getLocalState() {
+        if (localLink == null) {
+            return LocalState.NOT_STORED;
+        }
+        if (revocationDate != null) {
+            return LocalState.REVOKED;
+        }
+        if (updateAvailable) {
+            return LocalState.UPDATE_AVAILABLE;
+        }
+        if (sha1 == null || remoteSha1 == null) {
+            return LocalState.UNVERIFIED;
+        }
+        return isChecksumEqual(sha1, remoteSha1) ? LocalState.CURRENT : LocalState.CHECKSUM_MISMATCH;
+    }
+
+    /**
+     * Fires PROPERTY_LOCAL_STATE when the state now differs from oldState, which the calling setter
+     * captured before assigning its field.
+     */
+    private void fireLocalStateChange(LocalState oldState) {
+        LocalState newState = getLocalState();
+        if (oldState != newState) {
+            firePropertyChange(PROPERTY_LOCAL_STATE, oldState, newState);
+        }
     }
 
     public boolean isSelected() {
@@ -363,7 +424,8 @@
 
     @Override
     public String toString() {
-        // Reflection lists every field, including selected and updateAvailable.
+        // Reflection lists every field, including selected and updateAvailable. localState is derived
+        // and not a field, so it is not listed.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
@@ -513,4 +575,47 @@
         // against a null manufacturer compares "A" with null and gives false.
         return Objects.equals(man1 != null ? man1.getName() : null, man2 != null ? man2.getName() : null);
     }
+
+    /**
+     * Checksums match only when both are known. Surrounding whitespace and letter case are ignored,
+     * since hex digests are written in either case. A null on either side never matches.
+     */
+    private static boolean isChecksumEqual(String checksum1, String checksum2) {
+        if (checksum1 == null || checksum2 == null) {
+            return false;
+        }
+        return checksum1.trim().equalsIgnoreCase(checksum2.trim());
+    }
+
+    /**
+     * State of the local copy of a firmware entry as returned by getLocalState. The constants are
+     * declared in the order getLocalState checks them, so an earlier one wins over a later one.
+     */
+    public enum LocalState {
+        /**
+         * No local link is known, so nothing is stored locally.
+         */
+        NOT_STORED,
+        /**
+         * Stored locally, but the repository has revoked this firmware.
+         */
+        REVOKED,
+        /**
+         * Stored locally and the repository offers a newer copy.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * Stored locally, but the local or the remote checksum is unknown, so the copy cannot be
+         * checked.
+         */
+        UNVERIFIED,
+        /**
+         * Stored locally, and the local and remote checksums are both known but differ.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * Stored locally with a local checksum that matches the remote one.
+         */
+        CURRENT
+    }
 }
